The followed-performers response stores a `liveCount` from the server, but nothing tells which of the performers in the list are live right now. Every screen that wants to show live performers apart from offline ones has to walk the list and check the living flag itself. It also has to cope with a missing list or null entries on its own. The response should let callers count the live performers in the list and get the live and the not-live performers separately, in their original order. Nothing already stored or parsed should change.

The response class is a plain holder. `FollowsListApi` keeps `rtn` and a `DataBean`. `DataBean` keeps `liveCount` and the `performers` list. Each `PerformersBean` keeps profile data and flags, one of which is `isLiving`, read through `isIsLiving()`. The header comment says outright that nothing here filters, counts or sorts the list. The `liveCount` comment warns that the stored number can differ from the number of entries whose `isLiving` is true. So the class admits two gaps itself: the true live count of the list cannot be obtained, and the live entries cannot be separated from the rest.

That matters for how the program uses the list. The follow screen passes `getLiveCount()` into the adapter's `setLivingCount`, and it has separate living and user holders. The layout therefore depends on how many entries are live and which they are. If the server's `liveCount` says five but only three entries in this page have `isLiving` set, any split based on the stored number puts entries in the wrong section. The fix is to derive the split from the entries themselves, and the natural home for that is the bean that owns the list. Repeating the loop in each adapter or fragment is worse.

I plan three public methods on `DataBean` and one private helper:
- `countLivingPerformers()` returns how many entries have `isIsLiving()` true.
- `findLivingPerformers()` returns those entries as a new list.
- `findNotLivingPerformers()` returns the rest as a new list.
- A private `collectPerformers(boolean living)` does the shared filtering, so the two find methods stay one line each and cannot drift apart.

I avoid a `get` prefix on purpose. Gson maps fields, so getters would not leak into parsing today. Still, a `getLivingPerformers` would look like a bean property to any tool that introspects getters and setters, and there is no matching field behind it. `count` and `find` make clear that these values are computed, not stored.

An alternative the code suggests is to correct `liveCount` after parsing, or to make `getLiveCount()` compute from the list. I reject that. The comment is explicit that `liveCount` is the stored server value, and callers pass it on as is. The server may mean the total across all follows, not just this page, so overwriting it would silently change what `setLivingCount` receives. `getLiveCount()` and `setLiveCount` stay exactly as they are. The new count sits beside the stored one, and callers choose which they want.

Another option is to add a cached field for the filtered lists. That would add a Gson-visible field to a class that mirrors a server payload. It would also go stale whenever a caller mutates the list returned by `getPerformers()`, which the comment says shows through. Computing on each call avoids both problems, and follow lists are small enough that a linear pass costs nothing worth caching.

The returned lists are new `ArrayList` instances, which needs an `ArrayList` import next to `List`. That differs from `getPerformers()`, which hands out the backing list. Here it is the right choice: adding to or removing from the live subset must not reach into the stored performers. The elements themselves are the same `PerformersBean` objects, so toggling `setIsFollowing` on one is seen in both. I say this in the comments so nobody mistakes the copies for deep ones. Order follows the order of `performers`, because the loop walks it front to back and only appends.

Edge cases come from how the data arrives. `performers` is null until `setPerformers` is called, and Gson leaves it null when the JSON has no such key. Today a caller that calls `getPerformers().size()` on such a response throws. The new methods treat a null list as empty: the count is 0 and the find methods return empty lists. `getPerformers()` itself still returns null, because changing that would alter what existing callers receive. A JSON array can also contain null elements, which Gson keeps as null entries. Both the count and the filter skip them rather than throw on `isIsLiving()`. That means the live count and the not-live size together can be less than `performers.size()` when nulls are present, and the comments state that null entries are skipped.

A worked example. Say the parsed data has `liveCount` 5 and `performers` A (`isLiving` true), B (false) and C (true). Today `getLiveCount()` gives 5, and there is no method that yields 3 or [A, C]. Afterwards `getLiveCount()` still gives 5, `countLivingPerformers()` gives 3, `findLivingPerformers()` gives [A, C], and `findNotLivingPerformers()` gives [B]. Removing A from the living list leaves `getPerformers()` still holding A, B and C.

A second example: data where `performers` was never set. Today `getPerformers()` is null. Afterwards it is still null, while `countLivingPerformers()` is 0 and both find methods return empty lists. With `performers` set to [null, B], the count is 0, the living list is empty and the not-live list is [B].

Several comments become false or incomplete, and I mend them:
- The header says nothing here filters or counts the list, which stops being true.
- The `liveCount` comment should point to where the computed number now lives.
- The `performers` comment should say how the new methods handle null and that they return copies.
- The comment on the `is`-prefixed booleans should note that `isLiving` is the flag these methods check, so a future rename of that accessor is seen as a break.

No field, accessor or nested class name changes, so every existing use of `FollowsListApi.DataBean.PerformersBean` still compiles and behaves the same.

A unit test should pin down several things:
- Ordering and the split on a mixed list.
- That the count ignores `liveCount`.
- That the returned lists are independent of `getPerformers()` while sharing elements.
- The null-list case giving 0 and empty lists.
- A list holding a null entry being skipped without an exception.
- A parse through Gson of a payload with `liveCount` and a few performers still filling the same fields as before, confirming the methods add no JSON keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of followed performers: an rtn int and a DataBean with a liveCount and a list of
  * PerformersBean entries. Each PerformersBean carries a performer's profile, follow and live
- * flags, a Room, verification fields and counters. All three classes only store and return values,
- * and nothing here filters, counts or sorts the list.
+ * flags, a Room, verification fields and counters. The classes mostly store and return values;
+ * DataBean can also count its performers whose isLiving is true and split them into living and
+ * not living entries, keeping their order. Nothing here sorts the list or changes the stored
+ * values.
  */
 package com.valrador.meidou.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowsListApi {
@@ -35,12 +38,14 @@
     public static class DataBean {
         /**
          * liveCount is a stored number, not computed from performers, so it can differ from the
-         * number of entries whose isLiving is true.
+         * number of entries whose isLiving is true. countLivingPerformers gives that number as
+         * worked out from the list, and neither value changes the other.
          */
         private int liveCount;
         /**
          * Null until setPerformers is called; getPerformers returns that same list, so changes a
-         * caller makes to it show up here.
+         * caller makes to it show up here. countLivingPerformers and the find methods treat a null
+         * list as empty, skip null entries and return new lists that hold the same entries.
          */
         private List<PerformersBean> performers;
 
@@ -58,6 +63,55 @@
 
         public void setPerformers(List<PerformersBean> performers) {
             this.performers = performers;
+        }
+
+        /**
+         * Counts the entries in performers whose isLiving is true, skipping null entries. Returns
+         * 0 when performers is null. The count is worked out on each call and may differ from
+         * liveCount.
+         */
+        public int countLivingPerformers() {
+            int count = 0;
+            if (performers == null) {
+                return count;
+            }
+            for (PerformersBean performer : performers) {
+                if (performer != null && performer.isIsLiving()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the entries in performers whose isLiving is true, in the order
+         * they have in performers. Changing the returned list does not change performers, but the
+         * entries are the same objects.
+         */
+        public List<PerformersBean> findLivingPerformers() {
+            return collectPerformers(true);
+        }
+
+        /**
+         * Returns a new list of the entries in performers whose isLiving is false, in the order
+         * they have in performers. Changing the returned list does not change performers, but the
+         * entries are the same objects.
+         */
+        public List<PerformersBean> findNotLivingPerformers() {
+            return collectPerformers(false);
+        }
+
+        private List<PerformersBean> collectPerformers(boolean living) {
+            List<PerformersBean> result = new ArrayList<PerformersBean>();
+            if (performers == null) {
+                return result;
+            }
+            for (PerformersBean performer : performers) {
+                if (performer != null && performer.isIsLiving() == living) {
+                    result.add(performer);
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,6 +128,8 @@
             /**
              * These boolean fields already start with "is", so their accessors are named
              * isIsFollowing, isIsPerformer and isIsLiving, and callers must use those names.
+             * isLiving is the flag that DataBean's countLivingPerformers, findLivingPerformers and
+             * findNotLivingPerformers check.
              */
             private boolean isFollowing;
             private boolean isPerformer;
